Every sprite drawn through the sprite batcher costs six full vertices: two corners of each quad are written, copied into the direct buffer and processed by GL twice. Screens that draw many small sprites, such as text drawn glyph by glyph or rows of buttons, pay that 50% overhead every frame on the main render path. The batcher should send each sprite as its four corners only and let GL reuse the shared ones. What appears on screen, the capacity given to the constructor, and the beginBatch, drawSprite and endBatch calls must all stay exactly as they are.

Today drawSprite writes six vertices of four floats each for every sprite. FLOATS_PER_SPRITE is therefore 24. The third and fourth vertex are identical (x2, y2, u2, v1), and so are the first and sixth (x1, y1, u1, v2). At endBatch the whole float array up to bufferIndex is copied into the direct FloatBuffer, and glDrawArrays(GL_TRIANGLES, 0, bufferIndex / 4) runs over every vertex slot, duplicates included. A third of the floats written, copied and fetched are duplicates. This path runs for every sprite on every frame. Text drawn through the batcher, one drawSprite per glyph, makes the sprite count grow quickly.

The fix is indexed drawing. Each sprite stores only its four corners, so FLOATS_PER_SPRITE becomes 16. A ShortBuffer of indices tells glDrawElements how to build the two triangles. The indices are the same for every batch: for sprite n they are 4n, 4n+1, 4n+2, 4n+2, 4n+3, 4n. I can build them once in the constructor, sized for maxSprites, in a direct buffer in native order like the vertex buffer. The per-frame cost of indexing is then nothing more than resetting the position to zero before the draw call. I keep the vertex stride and layout exactly as they are: x, y, u, v, with a 16-byte stride and texture coordinates two floats in. The existing glVertexPointer and glTexCoordPointer calls and their comment stay correct.

I choose this over a triangle strip with degenerate vertices. Stitching separate quads into one strip needs extra repeated vertices between sprites, which gives back much of the saving. It also ties the vertex order to the strip winding in a fragile way. Indexed triangles keep the same two triangles per sprite that the current code draws. The corner order in drawSprite goes bottom-left, bottom-right, top-right, top-left. The index pattern 0, 1, 2 and 2, 3, 0 then gives exactly the triangles (x1,y1)(x2,y1)(x2,y2) and (x2,y2)(x1,y2)(x1,y1) that the six explicit vertices describe now. The winding is unchanged, so face culling, if any screen enables it, behaves the same. The texture mapping is also unchanged: the bottom edge still takes v2 and the top edge v1.

The draw count changes meaning. bufferIndex still counts floats, but glDrawElements wants an index count, not a vertex count. So the count becomes bufferIndex / FLOATS_PER_SPRITE times six indices per sprite. I give that six its own constant next to FLOATS_PER_SPRITE so the constructor and endBatch agree on it. The comment on the division is rewritten with new numbers, because its current example of 48 floats and 12 vertices would become false.

While I am in drawSprite, I compute width / 2 and height / 2 once instead of twice each. It is a small saving, but it sits on the same per-sprite path. The comment about v2 on the bottom edge stays, and I extend it to say that the corner order must match the index buffer. Someone reordering the vertex calls later would otherwise silently break the triangles. The file header and the class javadoc both describe two triangles per drawSprite drawn with one glDrawArrays, so they need mending to describe four corners, shared indices and glDrawElements.

Worked example: the background sprite drawn at (160, 240) with size 320 by 480. Under the present lines it writes 24 floats, and endBatch draws 24 / 4 = 6 vertices. Under the new lines it writes 16 floats: corners (0, 0), (320, 0), (320, 480) and (0, 480). endBatch draws 16 / 16 × 6 = 6 indices, namely 0, 1, 2, 2, 3, 0, which gives the same two triangles. With two sprites the old path copies 48 floats and draws 12 vertices. The new path copies 32 floats and draws 12 indices, the second sprite's indices being 4, 5, 6, 6, 7, 4.

Capacity is unchanged in sprites. The float array is now maxSprites × 16 and the index array maxSprites × 6. A caller that draws more than maxSprites between beginBatch and endBatch still overruns verticesBuffer, just as it does now. Indices are GL_UNSIGNED_SHORT, so the highest vertex index, 4 × maxSprites − 1, must stay below 65536. The (short) cast keeps the low 16 bits, which GL reads as unsigned. That allows up to 16384 sprites per batcher. The batchers in the program are created with 100 and 200 sprites, so at most 800 vertices are involved. An empty batch draws zero indices, just as it draws zero vertices today.

Nothing outside the class needs to change. The constructor signature, beginBatch, drawSprite and endBatch keep their shapes, and drawSprite still takes the sprite centre. Callers that pass a centre, a size and a TextureRegion get the same picture. Font's per-glyph drawSprite calls benefit directly. The only new import is java.nio.ShortBuffer. GL10 already offers glDrawElements taking a Buffer of indices.

A test should pin down four things. First, after construction the index buffer holds 0, 1, 2, 2, 3, 0 followed by 4, 5, 6, 6, 7, 4 for the first two sprites, and its limit is maxSprites × 6. Second, one drawSprite advances bufferIndex by 16, with corners in the order bottom-left, bottom-right, top-right, top-left and the matching u and v. Third, endBatch with two sprites requests 12 indices of GL_UNSIGNED_SHORT starting at position zero, which a recording GL10 stub can check. Fourth, a second batch after the first still draws from index position zero.

@@ -1,29 +1,36 @@
 /*
- * Fills a float array with two triangles per drawSprite, copies it into a direct buffer at
- * endBatch, and draws it all with one glDrawArrays. The texture is bound at beginBatch, so each
- * batch uses one texture, and beginBatch must come before the sprites it draws.
+ * Fills a float array with the four corners of each drawSprite, copies it into a direct buffer at
+ * endBatch, and draws it all with one glDrawElements over an index buffer built once in the
+ * constructor. The texture is bound at beginBatch, so each batch uses one texture, and beginBatch
+ * must come before the sprites it draws.
  */
 package obdanix.calculator.watch.framework.gl;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import obdanix.calculator.watch.framework.impl.GLGraphics;
 
 /**
- * Gathers sprites of one texture and draws them at endBatch. Each sprite is two triangles of
- * x, y, u, v vertices.
+ * Gathers sprites of one texture and draws them at endBatch. Each sprite is four corner vertices
+ * of x, y, u and v, joined into two triangles by a shared index buffer.
  */
 public class SpriteBatcher {
     /**
-     * Six vertices, each holding x, y, u and v.
+     * Four corner vertices, each holding x, y, u and v.
      */
-    static final int FLOATS_PER_SPRITE = 6 * 4;
+    static final int FLOATS_PER_SPRITE = 4 * 4;
+    /**
+     * Six indices per sprite, two triangles over its four corners.
+     */
+    static final int INDICES_PER_SPRITE = 6;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
+    final ShortBuffer indices;
     final GLGraphics glGraphics;
     int bufferIndex;
 
@@ -34,6 +41,22 @@
         // Four bytes per float, in native order, in a direct buffer that GL can read.
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        // The indices never change, so they are written once here: corners 0, 1, 2 and 2, 3, 0 of
+        // each sprite, offset by four vertices per sprite.
+        short[] indicesBuffer = new short[maxSprites * INDICES_PER_SPRITE];
+        for (int i = 0, j = 0; i < indicesBuffer.length; i += INDICES_PER_SPRITE, j += 4) {
+            indicesBuffer[i + 0] = (short) (j + 0);
+            indicesBuffer[i + 1] = (short) (j + 1);
+            indicesBuffer[i + 2] = (short) (j + 2);
+            indicesBuffer[i + 3] = (short) (j + 2);
+            indicesBuffer[i + 4] = (short) (j + 3);
+            indicesBuffer[i + 5] = (short) (j + 0);
+        }
+        // Two bytes per short, in native order, in a direct buffer that GL can read.
+        indices = ByteBuffer.allocateDirect(indicesBuffer.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        indices.put(indicesBuffer);
+        indices.position(0);
     }
 
     public void beginBatch(Texture texture) {
@@ -53,9 +76,11 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
         vertices.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-        // bufferIndex counts floats, so dividing by four gives vertices: two sprites are 48 floats
-        // and 12 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bufferIndex / 4);
+        // bufferIndex counts floats, so dividing by FLOATS_PER_SPRITE gives sprites, and each
+        // sprite takes six indices: two sprites are 32 floats and 12 indices.
+        indices.position(0);
+        gl.glDrawElements(GL10.GL_TRIANGLES, bufferIndex / FLOATS_PER_SPRITE * INDICES_PER_SPRITE,
+                GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -64,15 +89,15 @@
      * x and y are the centre of the sprite.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        float x1 = x - width / 2, y1 = y - height / 2;
-        float x2 = x + width / 2, y2 = y + height / 2;
-        // The bottom edge takes v2 because v1 is the region's top row in the image.
+        float halfWidth = width / 2, halfHeight = height / 2;
+        float x1 = x - halfWidth, y1 = y - halfHeight;
+        float x2 = x + halfWidth, y2 = y + halfHeight;
+        // The bottom edge takes v2 because v1 is the region's top row in the image. The corners go
+        // anticlockwise from the bottom left, in the order the index buffer expects.
         vertex(x1, y1, region.u1, region.v2);
         vertex(x2, y1, region.u2, region.v2);
         vertex(x2, y2, region.u2, region.v1);
-        vertex(x2, y2, region.u2, region.v1);
         vertex(x1, y2, region.u1, region.v1);
-        vertex(x1, y1, region.u1, region.v2);
     }
 
     private void vertex(float x, float y, float u, float v) {
